On the screen for adding a lead from a registration code, typing a code and pressing the keyboard's own Done or Enter key does not start the lookup. The user has to reach for the Done button every time, which is slow when many codes are entered in a row or a hardware keyboard is attached. Finishing the entry from the keyboard should do exactly what the button does, once per key press even if Enter is held. The field should take a single line, and error messages must stay visible when typing in landscape. The button keeps working as before.

The code is submitted from one place only: the anonymous `View.OnClickListener` attached to `R.id.btn_done`. The `EditText` for `R.id.edit_registration_code` is looked up inside that listener's `onClick`, so until the button is tapped these lines do nothing with the field. No editor action listener is set up around the button wiring, and nothing ties a key press to the lookup.

That is an awkward gap for a screen whose whole job is typing a short code. The keyboard is open and the user's fingers are on it, yet the last step is a tap somewhere else. The class comment says that things happen "On Done", and on a phone a key with that very name may well be sitting on the keyboard. A user who presses it has every reason to expect the lookup to run.

The behaviour behind the button is already right for this, so I want the keyboard to reach the same handler and not a second version of it. The class comment sums up what that handler does: an error on the field if no attendee is found, a question if the attendee already has a lead, otherwise a new lead that is opened. Two copies of that sequence would drift apart. I therefore keep the listener body where it is, give the listener the local name `submit`, and hand it to both the button and the keyboard wiring.

I consider calling `performClick()` on the button from the keyboard path. It would work, but it routes a key press through a widget the user did not touch, with that widget's click sound and accessibility event. Moving the whole body into a new method is the other obvious choice. It is tidy, but it shifts and re-indents a long block whose logic does not change, which makes the actual change harder to review. A named listener gets the sharing with the least disturbance.

Since two triggers now need the field, its lookup moves out of `onClick` and up into `onViewCreated`. Only the view reference is fetched earlier. The text itself is still read when the handler runs, so the lookup continues to use whatever was last typed. The comment there speaks of click time, which becomes too narrow, so it should speak of submit time.

The field has to offer a Done key in the first place. An Android text field that accepts several lines normally gets a new-line key there, and whether the layout already restricts this field to one line still has to be checked. I do not want the feature to hang on that, so the wiring calls `setSingleLine()` itself. A registration code is a single token, so nothing useful is lost, and if the layout already says so the call is harmless.

Setting the IME options brings one more consideration. In landscape, Android may replace the screen with a full-screen text editor while the user types. If Done is pressed there and the code is blank or unknown, the error is set on the real field, which is hidden behind that editor, and the key seems to do nothing. With the button this hardly arises, because the user has to leave the full-screen editor to reach it. Adding `IME_FLAG_NO_EXTRACT_UI` next to `IME_ACTION_DONE` asks the keyboard to leave the screen in view. The call replaces any IME options the layout sets, so that is worth a glance when checking the layout.

The on-screen Done key and a hardware Enter key arrive differently at an `OnEditorActionListener`. The first comes with the action id `IME_ACTION_DONE`, and there the handler can run at once. The second comes with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. A listener that submits on every call would run the lookup twice for one keystroke, and the second run would probably find the lead that the first has just added and ask about it.

So for Enter I consume every event but submit only on `ACTION_UP`. Take a user who types AB12 on a hardware keyboard and holds Enter long enough to produce one press and three repeats before letting go. The listener sees four `ACTION_DOWN` events and one `ACTION_UP`; it returns true five times and calls `submit` once. Under the present lines the same five events never reach `onClick`, and AB12 just sits in the field until the button is tapped.

Submitting on release has a second advantage over submitting on the first press. If the attendee already has a lead, a dialog opens, and were it to open while Enter is still down, the remaining repeats could end up in that dialog. A tap on a button also takes effect on release, so both routes feel alike. A release flagged as cancelled is ignored, since the system marks it that way when the key press should not count.

Consuming the down events is not optional. `TextView` passes the release on to the listener only when the listener has accepted the press, so returning false for the press would mean the release never arrives. Events that are neither the Done action nor an Enter key return false and keep their default handling. The event may be null for other actions, so `isEnterKey` checks for that before reading the key code, and it accepts the numeric keypad's Enter as well as the main one.

As a second example, take an empty field and the on-screen Done key. Today the key does not lead to the handler at all, so no mandatory-field message appears. With the shared listener, `IME_ACTION_DONE` runs `submit`, the blank text meets the same check a button tap meets, and the field shows that error. Because the listener returns true, the platform does not go on to close the keyboard itself, so the user can type straight away. When a lead is opened instead, the class comment says the keyboard is hidden as part of that, so nothing extra is needed here.

For callers nothing changes. `AddLeadFromCode_Activity_Fragment` creates this screen with `new AddLeadFromCode_F()`, and that constructor call keeps working because I add neither a constructor nor a required argument. `openLeadEdit` stays public with the same signature, and the two new methods are private. The class comment should mention both ways of pressing Done, because it is the first description of this screen anyone reads.

A test should pin down that `IME_ACTION_DONE` and a tap on the button give the same result for the same text, both for a blank field and for a known code. It should also send an Enter press with a few repeats followed by a release and check that exactly one submission takes place, that a cancelled release gives none, and that an unrelated key is left unconsumed. The landscape behaviour depends on the keyboard app, so I would check that one by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns a registration code typed by the user into a lead. On Done the trimmed code is looked up
+ * Turns a registration code typed by the user into a lead. On Done, which is either the button on
+ * the screen or the Done or Enter key of the keyboard, the trimmed code is looked up
  * as an attendee. If none is found, the field shows an error. If the attendee already has a lead,
  * the user is asked whether to open it; otherwise an analytics event is sent and a new lead is
  * added from the attendee and opened. Opening a lead hides the keyboard, pops the back stack and
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +56,15 @@
         tv.setText(Settings.getString("SEMANTICS_lead_gen_add_from_code_instruction", getString(R.string.lead_gen_add_from_code_instruction)));
 
 
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        final EditText et = (EditText) view.findViewById(R.id.edit_registration_code);
+
+        // One handler serves both the button and the keyboard, so they cannot behave differently.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The field is read at click time, so the lookup uses whatever the user last
+                // The text is read at submit time, so the lookup uses whatever the user last
                 // typed.
-                final EditText et = (EditText) view.findViewById(R.id.edit_registration_code);
 
                 // A null text and a text that is blank after trimming both show the same
                 // mandatory-field error.
@@ -124,7 +129,10 @@
                     }
                 }
             }
-        });
+        };
+
+        view.findViewById(R.id.btn_done).setOnClickListener(submit);
+        setUpKeyboardSubmit(et, submit);
     }
 
     /**
@@ -142,4 +150,53 @@
         // Open edit current lead
         Lead.openLeadForEditing(leadId);
     }
+
+    /**
+     * Let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the code
+     *
+     * @param et     the registration code field
+     * @param submit the handler to run, the same one as for the button
+     */
+    private void setUpKeyboardSubmit(final EditText et, final View.OnClickListener submit) {
+        // A multi-line field would get a new line key in place of Done.
+        et.setSingleLine();
+
+        // Without the full-screen editor in landscape, an error on the field stays visible.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the on-screen keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(v);
+                    return true;
+                }
+
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+
+                // A held Enter sends many presses but one release, so only the release submits.
+                // The presses must still be consumed, or the release is not reported here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submit.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Check whether a key event comes from an Enter key
+     *
+     * @param event the key event, null if the action was not triggered by a key
+     * @return true for the main Enter key and the one on the numeric keypad
+     */
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
